When a folder row is reused for a folder that has no cover at all (its own sketch and url are empty, and so is its first child's, or it has no children), the row keeps showing the previous folder's cover image. If the list holds a null entry, or the position passed in is negative, binding stops early and the row keeps the previous folder's cover, title and badge. In both cases the picker shows content that belongs to a different folder. Each row should show only what its current folder provides, and show nothing where the folder provides nothing.

The adapter binds a `DesignItem` folder to a reused `FolderViewHolder`, so every field in the row has to be written on every bind. If a field is left alone, it keeps whatever the previous folder put there. The badge code already handles this: it sets `cornFlag` to `GONE` or `VISIBLE` on both branches, and a comment says so. The cover and the early exits do not handle it.

For the cover, the lookup tries the folder's `sketch`, then its `url`, then the first child's `sketch` and `url`. After that, `setImageUrl` is called only when `url` is non-empty. When every source is empty, nothing touches `viewHolder.image`. The comment above that block states this outright: the image view keeps whatever it showed before. Suppose a row first shows folder A with sketch "a.png" and is then recycled for folder B, whose sketch and url are empty and which has no watermarks. Today the row shows B's title next to A's picture.

The two early returns are worse. When `position < 0`, or when `folders.get(position)` is null, the method returns before any view is written. The recycled row then keeps the previous cover, the previous title and the previous badge. Take a row that showed folder C with tag 3 and a badge URL in the shared map, and is then bound to a null entry. Today it still reads as C, badge included. Worse, `onClick` would now put null into the tag, so what the user sees and what the click reports disagree.

I want one small private routine that puts a row into its empty state: cover hidden, title cleared, badge gone. Both early exits will call it. To make that possible, the cast to `FolderViewHolder` has to move above the `position < 0` check. The cast does not depend on the position, so moving it changes nothing else. A shared routine keeps the two exits consistent. It also means a later field added to the row has one obvious place to be reset.

For the missing cover, the code could push some placeholder image through `setImageUrl`, or it could clear the drawable. A placeholder would need a resource or URL that this adapter does not have. Clearing the drawable would rely on image-view methods the file does not use on `TMImageView` today. What the file already does on these views is toggle visibility, as the badge does. So I hide the cover with `View.INVISIBLE` when `url` is empty, and set it back to `VISIBLE` right before `setImageUrl` when it is not. I choose `INVISIBLE` rather than `GONE` on purpose: the cover keeps its space, so the title does not jump around in rows without a cover. The badge uses `GONE` because it is an overlay. The reset routine uses the same `INVISIBLE` for the cover and `GONE` for the badge, so an empty row looks like a cover-less row with no title.

The important edge case is making the cover visible again. A row hidden for folder B and later bound to folder A must show A's cover. That is why the visible branch sets `VISIBLE` every time instead of only on change. Clearing the title with `setText(null)` is fine for a `TextView` and shows nothing. I leave the cover lookup order, the badge lookup through `WatermarkTagConfig.watermarkUrls`, the click handling and `getItemCount` as they are. The comment that says the image keeps its old content becomes false, so it is rewritten to describe the hiding.

With the new lines, folder B in a row that last showed A gets an invisible cover and B's title. Folder A bound again gets a visible cover loaded from "a.png". A null entry in a row that last showed C gets no cover, no title and a hidden badge.

A test should bind a holder to a folder with a cover and then to one without, and check that the image view is `INVISIBLE`. It should bind back and check `VISIBLE` with the right URL. Binding a null entry after a populated one should leave the title empty, the cover invisible and the badge `GONE`.

@@ -58,15 +58,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        FolderViewHolder viewHolder = (FolderViewHolder) holder;
+
+        // A row with no folder to show is cleared rather than left with what it showed before.
         if (position < 0) {
+            resetRow(viewHolder);
             return;
         }
-
-        FolderViewHolder viewHolder = (FolderViewHolder) holder;
 
         DesignItem temp;
         temp = folders.get(position);
         if (temp == null) {
+            resetRow(viewHolder);
             return;
         }
 
@@ -88,9 +91,12 @@
             }
         }
 
-        // When every source is empty no URL is set, so the image view keeps whatever it showed
-        // before.
-        if (!TextUtils.isEmpty(url)) {
+        // When every source is empty the cover is hidden, so a recycled row does not keep the
+        // previous folder's image; it is made visible again whenever a URL is found.
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.image.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.image.setVisibility(View.VISIBLE);
             viewHolder.image.setImageUrl(url);
         }
 
@@ -127,6 +133,16 @@
         return count;
     }
 
+    /**
+     * Clears a row that has no folder to show, so a recycled view does not keep the cover, title
+     * and badge of the folder it showed before.
+     */
+    private void resetRow(FolderViewHolder viewHolder) {
+        viewHolder.image.setVisibility(View.INVISIBLE);
+        viewHolder.folderName.setText(null);
+        viewHolder.cornFlag.setVisibility(View.GONE);
+    }
+
     class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TMImageView image;
         public TextView folderName;
